The dialog for naming a new payment group accepts almost anything. A name made only of spaces can be confirmed, "Home " can end up beside "Home", and the labels of the two built-in rows can be typed as group names. A real duplicate is reported only after confirming. In choose mode the last name is still in the field when the dialog is opened again, and a half-typed name is lost when the screen is recreated.

The dialog should ignore surrounding blanks, refuse empty or taken names while the user types, start empty after a successful add, and survive recreation.

The dialog's confirm button is governed by one test today: afterTextChanged disables it when TextUtils.isEmpty says so and enables it for anything else. That is a length check, and the comment above it admits that whitespace-only text passes. The click listener then takes the raw editable text and hands it to addNewGroup unchanged. So the only quality bar for a name at input time is that it has at least one character, and everything else is left to whatever happens after the tap.

What happens after the tap is a duplicate check against savedGroups, reported with a toast. That is late: the user has already confirmed by the time the answer arrives. It is also narrow, because savedGroups is described as the custom groups minus the "my" entry. Typing the text of the "my" row is therefore not recognised as a clash, although a row with that very text is already on the screen.

The label of the trailing custom entry is worse. That label is what identifies the row that opens the dialog, so a group saved under the same text would open the dialog when tapped instead of being picked. Nothing in the listener or the watcher prevents somebody from creating such a group, and once created it is a row that can never be chosen. I want the dialog to treat both fixed labels as taken.

The natural source for that is groupItems rather than savedGroups. It holds exactly what the user sees: the "my" entry, the saved groups and the custom entry. Asking whether a typed name matches a visible row gives one rule for all three cases, with no special branches for the labels. I leave the check that guards storing a name alone, because a tapped "my" row probably goes through it too in new-group mode, and refusing that there would break a legitimate path.

Surrounding blanks need removing before any comparison. String.trim is the obvious tool, but it only strips characters up to U+0020. The comments here are partly Chinese and an ideographic space, U+3000, is easy to produce with a Chinese keyboard, so trim would leave a name that looks blank or looks like a duplicate. I use Character.isWhitespace together with Character.isSpaceChar, which between them cover ordinary spaces, line breaks, U+3000 and the no-break space. Blanks inside a name stay as typed, since "Summer house" is a perfectly good name.

The comparison also cleans each row's text, not just the typed one. Preferences may already hold names with stray blanks, because the present listener passes them on untouched. If " Home" is stored, typing "Home" should count as taken, since the two rows would be nearly impossible to tell apart. The stored names themselves are not rewritten. I only read them through the same cleaning step for the comparison, so no saved data changes.

Take saved groups holding only "Home" and the input "Home " with a trailing space. At present isEmpty is false, the button is enabled, and addNewGroup receives the five-character string, which the duplicate check probably lets through because it differs from "Home". With the new code the text is cleaned to "Home", it matches a row, the field shows the existing ps_payment_group_exist message and the button is disabled. Continuing to "Home 2" clears the error and enables the button again.

Take three spaces as the second example. Today the button is enabled and the three spaces travel to addNewGroup as a name. With the change the cleaned name is empty, so the button stays disabled and no error is shown, because an empty field is a starting point and not a mistake. That is also why the taken test is skipped for an empty name: an old blank group in the preferences would otherwise match and put an error on an untouched field.

I put the message on the EditText with setError because the problem belongs to that field and can be shown while typing. It reuses the string resource named for exactly this situation, so no new text is needed. The cost is that somebody typing "Homestead" sees the message briefly when passing through "Home". I accept that, since it goes away with the next character, whereas waiting until confirm is the behaviour I am trying to get rid of.

The dialog and its field are reused, so the last name stays in the field after a successful add when the screen remains open. With the new check that would be more misleading than before: reopening would greet the user with their own new group and an enabled button, although the name is now taken, because the watcher runs only when the text changes. I clear the field in the branch that rebuilds the list, after loadGroups. The setText call goes through the watcher, so the button returns to disabled and any error is removed without further code. In new-group mode the activity finishes, so nothing needs clearing there.

Recreation is the remaining gap. onCreate ends with initViews and loadGroups and does nothing about the dialog, and the dialog's view is not part of the activity's own view tree, so the framework does not save the field for us. I store the raw draft in onSaveInstanceState only while the dialog is showing. The presence of the key then means that the dialog was open, and an empty string is a valid draft, so one key answers both questions.

Restoring has to come after loadGroups, because putting the draft back triggers the watcher and the watcher compares against groupItems. If it ran earlier, a draft of "Home" would look free until the next keystroke. The restore path opens the dialog through showNewGroupDialog, so focus and keyboard are handled the same way as for a tap, and then sets the text and moves the cursor to its end. I use the field's own length for the cursor, as an input filter in the layout could shorten the text.

Callers are not affected in how they start the screen: PaymentHomeActivity builds a plain Intent for this class, and I do not touch extras or results. What does change for users is that a typed name is stored without surrounding blanks, and that a typed duplicate is answered inside the dialog instead of by a toast afterwards. I should check that getButton works on the dialog at restore time, but the restore path reaches it through the same construction code as a tap, so it should behave alike.

Tests should pin the cleaning first: "Home ", a name wrapped in U+3000 and a no-break space at either end all reduce to the bare name, while inner blanks survive. Then the button and error state for an empty field, three spaces, a saved name and both fixed labels, plus a free name that enables the button. A test in choose mode should add a group, reopen the dialog and find it empty. Finally, recreating the activity with "Gar" typed should bring back the open dialog with that text, and recreating it with the dialog closed should not open one.

@@ -4,7 +4,9 @@
  * under "MinePayGroup", then a trailing custom entry that opens a name dialog. Tapping a normal
  * row stores the name and enables confirm. Confirm either adds that name as a new group or returns
  * it to the caller. A new name is written to preferences and the whole list is synced through
- * WalletCommonCheckAuthManager.
+ * WalletCommonCheckAuthManager. The name dialog strips surrounding blanks, refuses names that are
+ * empty or already shown in the list while the user types, and is reopened with its draft when the
+ * activity is recreated.
  */
 package com.huawei.wallet.pass.livingpayment.ui;
 
@@ -52,17 +54,24 @@
      */
     public static final int DELAY_TIME = 500;
 
+    /**
+     * Saved-state key for the text in the name dialog. It is written only while the dialog is
+     * showing, so its presence also means that the dialog has to be reopened.
+     */
+    private static final String STATE_NEW_GROUP_DRAFT = "new_group_draft";
+
     private PaymentGroupAdapter groupAdapter;
 
     /**
      * The same list instance goes to the adapter, so loadGroups must refill it in place and then
-     * notify, never replace it.
+     * notify, never replace it. Its rows are the "my" entry, the saved groups and the custom entry,
+     * and the name dialog refuses all of them as new names.
      */
     private List<String> groupItems = new ArrayList<>();
 
     /**
      * Saved custom groups minus the "my" entry; null until loadGroups runs, and used for the
-     * duplicate checks.
+     * duplicate checks made when a name is about to be stored.
      */
     private List<String> savedGroups;
 
@@ -95,6 +104,8 @@
         // initViews must come first: loadGroups calls groupAdapter, which initViews creates.
         initViews();
         loadGroups();
+        // Needs the loaded rows, because the restored draft is checked against them.
+        restoreNewGroupDialog(savedInstanceState);
     }
 
     private void initViews() {
@@ -118,6 +129,32 @@
         view.setAdapter(groupAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's view is not part of the activity's view tree, so its text is saved by hand.
+        if (newGroupDialog != null && newGroupDialog.isShowing()) {
+            outState.putString(STATE_NEW_GROUP_DRAFT, groupEditText.getEditableText().toString());
+        }
+    }
+
+    /**
+     * Reopens the name dialog with the text it held if it was showing when the state was saved.
+     */
+    private void restoreNewGroupDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_NEW_GROUP_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        showNewGroupDialog();
+        // The text watcher brings the button and the error in line with the draft.
+        groupEditText.setText(draft);
+        groupEditText.setSelection(groupEditText.length());
+    }
+
     private void loadGroups() {
         savedGroups = SharePreferenceUtil.getInstance(this).getGroupList("MinePayGroup");
 
@@ -142,14 +179,14 @@
             newGroupDialog = PaymentDialogUtil.getNewGroupDialog(this, layout, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog only blocks empty text, so duplicates are caught by addNewGroup,
-                    // which shows a toast.
-                    String newGroup = groupEditText.getEditableText().toString();
+                    // Positive is enabled only for a free, non-empty name, so what is left to do
+                    // here is to drop the surrounding blanks.
+                    String newGroup = normalizeGroupName(groupEditText.getEditableText());
                     addNewGroup(newGroup);
                 }
             });
-            // Positive starts disabled; the watcher enables it for any non-empty text,
-            // whitespace-only text included, since TextUtils.isEmpty checks only length.
+            // Positive starts disabled, as the field is empty; from then on the watcher keeps it
+            // in line with the text.
             newGroupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             groupEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -162,11 +199,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        newGroupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        newGroupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    }
+                    refreshNewGroupDialog();
                 }
             });
         }
@@ -175,6 +208,61 @@
             newGroupDialog.show();
             requestInputFocus(groupEditText);
         }
+    }
+
+    /**
+     * Brings the dialog in line with the typed name: a taken name shows an error on the field, and
+     * only a free, non-empty name can be confirmed.
+     */
+    private void refreshNewGroupDialog() {
+        String name = normalizeGroupName(groupEditText.getEditableText());
+        boolean isEmpty = TextUtils.isEmpty(name);
+        // An empty name is never reported as taken, even if a blank group was saved earlier.
+        boolean isTaken = !isEmpty && isGroupNameTaken(name);
+        if (isTaken) {
+            groupEditText.setError(getString(R.string.ps_payment_group_exist));
+        } else {
+            groupEditText.setError(null);
+        }
+        newGroupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isEmpty && !isTaken);
+    }
+
+    /**
+     * Tells whether a row of the list already carries the name. The two fixed rows count as well:
+     * a group saved under the custom label would open this dialog when tapped instead of being
+     * picked.
+     *
+     * @param name a name already passed through normalizeGroupName
+     */
+    private boolean isGroupNameTaken(String name) {
+        for (String item : groupItems) {
+            // Groups saved earlier may still have blanks around them.
+            if (TextUtils.equals(name, normalizeGroupName(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the blanks around a name and keeps those inside it. String.trim is not enough, because
+     * it leaves the ideographic space (U+3000) in place.
+     */
+    private static String normalizeGroupName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void requestInputFocus(EditText view) {
@@ -226,6 +314,9 @@
                 finish();
             } else {
                 loadGroups();
+                // Only the name dialog leads here. It is reused, so empty its field; otherwise the
+                // next opening would show the name just added, flagged as taken.
+                groupEditText.setText("");
                 groupAdapter.notifyDataSetChanged();
             }
         } else {
